The sandwich options screen only knows five category IDs, 1 to 5. Every option row the server sends with any other category ID is silently dropped, so a new category such as sauces or extras added on the backend never appears until the app is changed. The grouping code also repeats the same block once per ID, which makes the rule that categories 1 and 3 are offered only for "subs" hard to see. The screen should show every category the server returns, keep the subs-only rule, and show known categories exactly as it does today.

Today buildCategories sorts the parsed rows by category ID, case-insensitively, and then walks them with five hand-written branches, one per ID from "1" to "5". Each branch owns a preallocated SubwayCategory holder. At the first row with its ID it fills the holder's ID and name, scans the whole list again to collect every row with that ID into a fresh subOptions list, attaches the list and appends the holder to listCategories. Later rows with the same ID hit continue. A row whose ID matches none of the five branches falls off the end of the if/else chain and is ignored.

That final fall-through is the real gap. Which categories the screen can show is fixed in code, not taken from the data. If the server adds category "6", or sends "7" for a seasonal extra, those rows are parsed, sorted and then discarded without a word. The user never sees them, and the adapter never receives them. The duplication is the reason the limit exists: the only way to support another ID is to paste a sixth copy of the branch.

There is one real rule hidden in those copies. The branches for "1" and "3" also require the host's selected sub-category to equal "subs", ignoring case. The others have no such condition. Any rewrite has to keep that rule exactly. It decides which categories a non-sub order sees, and the adapter downstream probably indexes groups by position.

I want to group by whatever category IDs the rows carry. Because the list is already sorted by categoryId with compareToIgnoreCase, all rows that share an ID, ignoring case, sit next to each other. So a single pass is enough. I keep a current SubwayCategory, and whenever the row's ID differs from the current one's ID under equalsIgnoreCase, I start a new category from that row's ID and name, give it a fresh subOptions list and append it to listCategories. Then I append the row's option to subOptions. The inner rescan of the whole list goes away, because adjacency already gives every option of a category in list order, which is the same order the old inner loop produced.

I prefer this to a LinkedHashMap keyed by ID, which the shape of the old code might suggest. A map keyed on the raw ID would split "a" and "A", which the sort treats as equal. A lowercased key would need a Locale and an extra import. Relying on the sort the method already performs keeps the grouping consistent with the ordering by construction. It also leaves the first-appearance order of listCategories identical to what the five branches produced for IDs 1 to 5.

The subs-only rule moves into a small method, isCategoryOffered. It checks the ID against a short list of subs-only IDs, "1" and "3", and only for those does it cast getContext() to FoodCartActivity and ask getSelectedSubCategory. That keeps the old property that the cast happens only when such a row is present, so a host that is not a FoodCartActivity fails in no new situations. Rows that are not offered are skipped with continue before grouping. Because equal IDs are adjacent, skipping them cannot split another category in two.

Building a SubOption from a row also moves into its own method, toSubOption, which does exactly what each copy did. It stores String.valueOf of the option ID in SubOption.categoryId, so a null ID still becomes the text "null". It sets checked to "NO" and copies optionName into subCategoryName. The comment that explained this inside the first branch moves with it into the method's documentation.

Several things stay as they are. The rendering loop after the grouping is untouched. It still builds the group maps with category_id, category_name and is_checked, still builds the child maps, and still appends groupData and childData in the same pass so indices align. SharedSurveyState still receives the same list objects, and the adapter is created and the first group expanded as before. The subOptions field keeps its documented meaning: after the method runs it holds the options of the last category built, because each new category gets a fresh list that is also assigned to the field. If no category is built, the field keeps the empty list onCreateView created, as it did before.

Every SubwayCategory now gets its subs list at the moment it is created, so getSubs() can no longer be null for any category in listCategories. Before, that held only because each branch happened to call setSubs before adding its holder.

Take rows with category IDs 2, 2, 4 and 7 while the selected sub-category is "wraps". The present lines give two groups: "2" with two options and "4" with one, and the "7" row is dropped. The new lines give three groups, "2", "4" and "7", with two, one and one options. Now take rows 1, 2, 3, 3 with "subs" selected. Both versions give "1" with one option, "2" with one and "3" with two, in that order. With "wraps" selected, both give only "2". The ordering and contents for the known IDs therefore match, and the food cart test, which reads the first group's title and clicks the checkbox of the fourth group, gets the same groups at the same positions.

One edge case needs stating rather than fixing. The sort compares IDs as text, so once IDs of two digits appear, "10" sorts between "1" and "2". The new category would show up in that text order. I am not changing the sort, since that would reorder groups the adapter and stored selections may depend on. This request is about showing the rows, not reordering them. An ID such as "01" is also now its own category, where before it was dropped.

A null categoryId still throws in the comparator before grouping starts whenever the list has at least two rows. setFiles catches that and shows its retry toast, which is unchanged. An empty list still yields no categories.

The documentation has to follow. The buildCategories javadoc describes grouping by IDs 1 to 5. They should now say that grouping follows whatever IDs the rows carry, and that the FoodCartActivity cast happens only when a subs-only ID is present.

A test should pin down that a reply containing an unknown category ID produces an extra group with its options in reply order. It should also check that rows "1" and "3" disappear when the selected sub-category is not "subs", and that mixed-case IDs that are otherwise equal collapse into one group. A regression case should confirm that a reply with IDs 1 to 5 yields exactly the same groupData and childData maps as before.

@@ -3,10 +3,10 @@
  * reads the item from the fragment arguments and starts FetchOptionsTask, which posts a request
  * built from RequestPayload in the background and hands the reply to setFiles on the main thread.
  * setFiles parses the options array into SubwayOptionsResponseModel rows and calls
- * buildCategories. buildCategories groups those rows by category ID into SubwayCategory objects,
- * flattens them into index-aligned group and child maps, publishes the maps through
- * SharedSurveyState and attaches a SubwayOptionsAdapter. The Next button delegates to that
- * adapter, so it depends on the load finishing first.
+ * buildCategories. buildCategories groups those rows by category ID, whatever IDs the server
+ * sends, into SubwayCategory objects, flattens them into index-aligned group and child maps,
+ * publishes the maps through SharedSurveyState and attaches a SubwayOptionsAdapter. The Next
+ * button delegates to that adapter, so it depends on the load finishing first.
  */
 package h2h.telenor.toolkit.foodcart;
 
@@ -74,6 +74,11 @@
      */
     public ArrayList<HashMap<String, String>> groupData;
     public ArrayList<ArrayList<HashMap<String, String>>> childData;
+    /**
+     * Category IDs that are offered only when the host's selected sub-category is "subs",
+     * ignoring case; rows with these IDs are dropped for any other selection.
+     */
+    private static final List<String> SUBS_ONLY_CATEGORY_IDS = Arrays.asList("1", "3");
 
     @Override
     public void onClick(View v) {
@@ -198,9 +203,10 @@
     }
 
     /**
-     * Groups the sorted rows by category IDs 1 to 5, one SubwayCategory each, and turns them into
-     * the adapter's group and child maps. It casts the host to FoodCartActivity, so the fragment
-     * must be attached to one.
+     * Groups the sorted rows into one SubwayCategory per distinct category ID, in sorted order,
+     * and turns them into the adapter's group and child maps. When a row carries a subs-only
+     * category ID it casts the host to FoodCartActivity, so the fragment must then be attached to
+     * one.
      */
     public final void buildCategories() {
 
@@ -213,147 +219,29 @@
             }
         });
 
-        // One holder per known category ID; a null categoryId marks a holder that has not been
-        // filled yet.
-        SubwayCategory subwayCatOne= new SubwayCategory();
-        SubwayCategory subwayCatTwo= new SubwayCategory();
-        SubwayCategory subwayCatThree= new SubwayCategory();
-        SubwayCategory subwayCatFour= new SubwayCategory();
-        SubwayCategory subwayCatFive= new SubwayCategory();
-
-        // Each category is filled only at its first matching row, and later rows with the same ID
-        // hit continue. Example: rows with IDs 2, 2, 4 give category 2 with two options and
-        // category 4 with one; rows with any other ID are skipped.
+        // The rows are sorted, so rows sharing a category ID, ignoring case, sit next to each
+        // other. A new category starts at each row whose ID differs from the one being filled.
+        // Example: rows with IDs 2, 2, 4, 7 give category 2 with two options, then categories 4
+        // and 7 with one option each.
+        SubwayCategory current = null;
         for(int i = 0;i< this.list.size();i++)
         {
             SubwayOptionsResponseModel subwayOptions= this.list.get(i);
-            // Categories 1 and 3 are built only when the host's selected sub-category is "subs",
-            // ignoring case. Otherwise their rows match no branch and are dropped.
-            if(subwayOptions.getCategoryId().equalsIgnoreCase("1") && ((FoodCartActivity)getContext()).getSelectedSubCategory().equalsIgnoreCase("subs"))
-            {
-                if(subwayCatOne.getCategoryId() == null) {
-                    subwayCatOne.setCategoryId(subwayOptions.getCategoryId());
-                    subwayCatOne.setCategoryName(subwayOptions.getCategoryName());
-                } else {
-                    continue;
-                }
-
+            // Subs-only categories are dropped unless the host's selection is "subs".
+            if (!isCategoryOffered(subwayOptions.getCategoryId())) {
+                continue;
+            }
+
+            if (current == null || !current.getCategoryId().equalsIgnoreCase(subwayOptions.getCategoryId())) {
+                current = new SubwayCategory();
+                current.setCategoryId(subwayOptions.getCategoryId());
+                current.setCategoryName(subwayOptions.getCategoryName());
                 subOptions = new ArrayList<SubOption>();
-                // The inner scan walks the whole list to collect every option with this ID. It
-                // reuses subwayOptions, but the outer loop reloads it from list.get(i) on its next
-                // pass.
-                for(int j =0;j<this.list.size();j++) {
-                    subwayOptions = this.list.get(j);
-                    if (subwayOptions.getCategoryId().equalsIgnoreCase("1")) {
-                        SubOption option = new SubOption();
-                        // The option's ID is stored in SubOption.categoryId, which later fills the
-                        // child map's category_id. String.valueOf turns a null ID into the text
-                        // "null", and every option starts as "NO".
-                        option.setCategoryId(String.valueOf(subwayOptions.getOptionId()));
-                        option.setChecked("NO");
-                        option.setSubCategoryName(subwayOptions.optionName);
-                        subOptions.add(option);
-                    }
-                }
-                subwayCatOne.setSubs(subOptions);
-
-                listCategories.add(subwayCatOne);
-            }
-            else if(subwayOptions.getCategoryId().equalsIgnoreCase("2"))
-            {
-                // Same pattern as category 1 for ID 2, but built whatever sub-category is
-                // selected, as are IDs 4 and 5.
-                if(subwayCatTwo.getCategoryId() == null) {
-                    subwayCatTwo.setCategoryId(subwayOptions.getCategoryId());
-                    subwayCatTwo.setCategoryName(subwayOptions.getCategoryName());
-                } else {
-                    continue;
-                }
-
-                subOptions = new ArrayList<SubOption>();
-                for(int j =0;j<this.list.size();j++) {
-                    subwayOptions = this.list.get(j);
-                    if (subwayOptions.getCategoryId().equalsIgnoreCase("2")) {
-                        SubOption option = new SubOption();
-                        option.setCategoryId(String.valueOf(subwayOptions.getOptionId()));
-                        option.setChecked("NO");
-                        option.setSubCategoryName(subwayOptions.optionName);
-                        subOptions.add(option);
-                    }
-                }
-                subwayCatTwo.setSubs(subOptions);
-                listCategories.add(subwayCatTwo);
-            }
-            else if(subwayOptions.getCategoryId().equalsIgnoreCase("3") && ((FoodCartActivity)getContext()).getSelectedSubCategory().equalsIgnoreCase("subs"))
-            {
-                // Like category 1, ID 3 is gated on the "subs" selection.
-                if(subwayCatThree.getCategoryId() == null) {
-                    subwayCatThree.setCategoryId(subwayOptions.getCategoryId());
-                    subwayCatThree.setCategoryName(subwayOptions.getCategoryName());
-                } else {
-                    continue;
-                }
-
-                subOptions = new ArrayList<SubOption>();
-                for(int j =0;j<this.list.size();j++) {
-                    subwayOptions = this.list.get(j);
-                    if (subwayOptions.getCategoryId().equalsIgnoreCase("3")) {
-                        SubOption option = new SubOption();
-                        option.setCategoryId(String.valueOf(subwayOptions.getOptionId()));
-                        option.setChecked("NO");
-                        option.setSubCategoryName(subwayOptions.optionName);
-                        subOptions.add(option);
-                    }
-                }
-                subwayCatThree.setSubs(subOptions);
-                listCategories.add(subwayCatThree);
-            }
-            else if(subwayOptions.getCategoryId().equalsIgnoreCase("4"))
-            {
-                if(subwayCatFour.getCategoryId() == null) {
-                    subwayCatFour.setCategoryId(subwayOptions.getCategoryId());
-                    subwayCatFour.setCategoryName(subwayOptions.getCategoryName());
-                } else {
-                    continue;
-                }
-
-                subOptions = new ArrayList<SubOption>();
-                for(int j =0;j<this.list.size();j++) {
-                    subwayOptions = this.list.get(j);
-                    if (subwayOptions.getCategoryId().equalsIgnoreCase("4")) {
-                        SubOption option = new SubOption();
-                        option.setCategoryId(String.valueOf(subwayOptions.getOptionId()));
-                        option.setChecked("NO");
-                        option.setSubCategoryName(subwayOptions.optionName);
-                        subOptions.add(option);
-                    }
-                }
-                subwayCatFour.setSubs(subOptions);
-                listCategories.add(subwayCatFour);
-            }
-            else if(subwayOptions.getCategoryId().equalsIgnoreCase("5"))
-            {
-                if(subwayCatFive.getCategoryId() == null) {
-                    subwayCatFive.setCategoryId(subwayOptions.getCategoryId());
-                    subwayCatFive.setCategoryName(subwayOptions.getCategoryName());
-                } else {
-                    continue;
-                }
-
-                subOptions = new ArrayList<SubOption>();
-                for(int j =0;j<this.list.size();j++) {
-                    subwayOptions = this.list.get(j);
-                    if (subwayOptions.getCategoryId().equalsIgnoreCase("5")) {
-                        SubOption option = new SubOption();
-                        option.setCategoryId(String.valueOf(subwayOptions.getOptionId()));
-                        option.setChecked("NO");
-                        option.setSubCategoryName(subwayOptions.optionName);
-                        subOptions.add(option);
-                    }
-                }
-                subwayCatFive.setSubs(subOptions);
-                listCategories.add(subwayCatFive);
-            }
+                current.setSubs(subOptions);
+                listCategories.add(current);
+            }
+
+            subOptions.add(toSubOption(subwayOptions));
         }
 
         String logMessage = "setupReferences: " + listCategories.size();
@@ -413,6 +301,33 @@
     }
 
     /**
+     * Whether rows with this category ID are shown. IDs in SUBS_ONLY_CATEGORY_IDS need the host's
+     * selected sub-category to be "subs", ignoring case, and only they cast the host to
+     * FoodCartActivity; every other ID is always shown.
+     */
+    public final boolean isCategoryOffered(String categoryId) {
+        for (String subsOnlyId : SUBS_ONLY_CATEGORY_IDS) {
+            if (subsOnlyId.equalsIgnoreCase(categoryId)) {
+                return ((FoodCartActivity)getContext()).getSelectedSubCategory().equalsIgnoreCase("subs");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns one option row into an unchecked SubOption. The option's ID is stored in
+     * SubOption.categoryId, which later fills the child map's category_id. String.valueOf turns a
+     * null ID into the text "null", and every option starts as "NO".
+     */
+    public final SubOption toSubOption(SubwayOptionsResponseModel row) {
+        SubOption option = new SubOption();
+        option.setCategoryId(String.valueOf(row.getOptionId()));
+        option.setChecked("NO");
+        option.setSubCategoryName(row.optionName);
+        return option;
+    }
+
+    /**
      * Keeps the dialog in progressDialog so onPostExecute can dismiss it; each call replaces the
      * field with a new dialog.
      */
